The operator test command can only act on fighters in bulk or by luck. A test gift lands on a random fighter, totems and photos go to everyone, and the restart always spares the first fighter. Checking how one particular fighter reacts means repeating the command until chance picks it. Let the operator optionally finish "fotos", "regalo", "totems" and "reiniciar" with a fighter's name, ignoring case and with tab completion. For the restart, that fighter is the one left standing. An unknown name should say so and change nothing. Without a name, everything must behave as it does today.

The test command has four branches that touch fighters, and none of them lets the operator say which one. "regalo" reads an action id and then draws its target from the level's random source. "totems" adds the amount to every fighter. "fotos" loops over all of them and hands the images out in rotation. "reiniciar" starts its loop at index 1, so whoever happens to sit first in the list is the survivor.

That is fine for smoke testing, but it gets in the way when I want to look at one fighter. With five fighters on stage, "regalo" with a valid action has one chance in five of reaching the one I am watching, and every miss changes the state of another fighter. "reiniciar" is worse, because repeating it never changes the rule: the first in the list always stays.

The need is the same in all four places, so I want one optional trailing argument that means the same thing everywhere: act on this fighter. For "reiniciar" the natural reading is the fighter who is kept, since the branch exists to leave one standing. Adding separate subcommands for the targeted variants would duplicate the bodies and give the operator more words to remember.

In Brigadier an optional argument means two executable nodes, one with the argument and one without. Writing each lambda twice invites drift, so a small helper takes the existing node and its command, makes the node executable, and hangs the fighter argument below it with the same command. It is generic over the builder type because "fotos" and "reiniciar" are literals, while "accion" and "n" are arguments. The closing brackets of each branch keep their shape, which keeps the bodies where they are.

The shared body then has to learn whether a name was typed. Brigadier's getString throws IllegalArgumentException when the argument is not part of the parsed command, so a second helper turns that into null. Null then means no choice was made, and every unnamed path hangs on that one meaning.

A third helper turns the fighter list into the list to act on. Without a name it returns the list it was given, untouched, so an empty stage still gives an empty list and not a failure. With a name it filters by getTypeName, ignoring case. If nothing matches, it sends a failure reply with the typed name and returns null, and the branch returns 0 before it changes anything.

I match on getTypeName because it is the key already used when a photo is delivered, so it identifies a fighter in this code. The reply of "regalo" prints the label of the type instead, and the two are probably close but may not be spelled the same. Completion settles that for the operator, since it offers exactly the strings that the filter accepts.

The argument is a greedy string, not a single word. Brigadier's word type stops at spaces and rejects many characters, quoted or not, and I do not want to assume that fighter names avoid them. It is the last argument in every branch, so consuming the rest of the line costs nothing. The suggestion provider reads the current fighters when it is asked, because they change during play, and it offers nothing while there is no manager.

Take "totems 10" with two fighters named Ana and Beto holding 0 and 3 charges. Under the present lines they end with 10 and 13, and the reply is "[prueba] 10 totems a cada uno". Under the new lines that input gives the same charges and the same text. "totems 10 beto" does not parse today, because nothing follows the number. Afterwards it leaves Ana at 0, takes Beto to 13 and answers "[prueba] 10 totems a beto".

For "reiniciar" take Ana, Beto and Caro in that order. Today the loop visits indexes 1 and 2, so Beto and Caro lose their charges and take the 1e6 trap hit, and Ana stays. The new loop visits everyone and skips the kept fighter. Without a name that is still the first entry of the copied list, so the result is identical. With "reiniciar caro", Ana and Beto are hit in that order and Caro is left alone.

The copy of the list in "reiniciar" matters just as much as before, because damage handling may alter the manager's own list while the loop runs. I pick the kept fighter from that copy before the first hit, so the identity comparison is against an element of the list being walked. With nobody on stage the kept fighter is null, the loop does nothing and the box is still sent, as happens now.

"fotos" needs care in two spots. The name is checked before the folder is read, so a typo does not cost any file access. With a single match the index starts at 0, so that fighter gets the first image in path order, and the reply names the fighter instead of giving a count. Without a name the rotation and the "luchadores" text stay. "regalo" keeps its random draw, only over the chosen list, so one match is always the one drawn.

Names that differ only in case would both match. For photos and totems, all matches are then served. "regalo" draws one among them and "reiniciar" keeps the first. That seems acceptable for a test tool, and exact matching would be more annoying in daily typing than this corner is harmful.

A test should pin the unnamed forms first: the same replies, the same survivor, and totems for everyone. Then it should cover a named fighter in different case for each of the four branches, a name containing a space, and an unknown name that returns 0 with the failure reply and leaves every charge count unchanged. Completion deserves one check too, that a typed prefix narrows the offered names regardless of case.

@@ -11,11 +11,18 @@
  */
 package app.arena;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
-
+import java.util.concurrent.CompletableFuture;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -129,10 +136,17 @@
                                 "[prueba] lanzamientos " + como), false);
                             return 1;
                         })))
-                    // fotos: toma las .png de la carpeta fotos-prueba y reparte una a cada luchador
-                    .then(Commands.m_82127_("fotos").executes(ctx -> {
+                    // fotos: toma las .png de la carpeta fotos-prueba y reparte una a cada luchador,
+                    // o le da la primera al luchador nombrado
+                    .then(withFighterOption(Commands.m_82127_("fotos"), ctx -> {
                         ArenaManager manager = ArenaManager.getInstance();
                         if (manager == null) return 0;
+                        // Resolved before the folder is read, so a mistyped name costs no file
+                        // access.
+                        String name = requestedFighter(ctx);
+                        java.util.List<PieceState> targets =
+                            chosenFighters(ctx, manager.fighters.getAllAvatars());
+                        if (targets == null) return 0;
                         // The path is relative, so it resolves against the server's working
                         // directory.
                         java.nio.file.Path folder = java.nio.file.Path.of("fotos-prueba");
@@ -153,7 +167,7 @@
                         // An empty folder returns 0 before the modulo below could divide by zero.
                         if (photos.isEmpty()) return 0;
                         int i = 0;
-                        for (PieceState fighter : manager.fighters.getAllAvatars()) {
+                        for (PieceState fighter : targets) {
                             // Photos are handed out round-robin. For example, with 3 photos and 5
                             // fighters, the indexes are 0, 1, 2, 0, 1.
                             PhotoService.receivePhoto(fighter.getTypeName(),
@@ -163,12 +177,13 @@
                         // effectively final locals, and i keeps changing in the loop.
                         int count = i;
                         ctx.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(
-                            "[prueba] foto a " + count + " luchadores"), false);
+                            "[prueba] foto a " + (name == null ? count + " luchadores" : name)), false);
                         return 1;
                     }))
-                    // regalo: aplica una accion a un luchador al azar, por nombre de accion
+                    // regalo: aplica una accion, por nombre de accion, al luchador nombrado
+                    // o a uno al azar
                     .then(Commands.m_82127_("regalo")
-                        .then(Commands.m_82129_("accion", StringArgumentType.word()).executes(ctx -> {
+                        .then(withFighterOption(Commands.m_82129_("accion", StringArgumentType.word()), ctx -> {
                             ArenaManager manager = ArenaManager.getInstance();
                             ArenaAction action = ArenaAction.fromId(
                                 StringArgumentType.getString(ctx, "accion"));
@@ -176,9 +191,11 @@
                             // zero. An unknown action id also returns 0.
                             if (manager == null || action == null
                                     || manager.fighters.getAllAvatars().isEmpty()) return 0;
-                            java.util.List<PieceState> fighters = manager.fighters.getAllAvatars();
+                            java.util.List<PieceState> fighters =
+                                chosenFighters(ctx, manager.fighters.getAllAvatars());
+                            if (fighters == null) return 0;
                             // The target is picked with the level's own random source, uniformly
-                            // over the current fighters.
+                            // over the current fighters, or over those with the requested name.
                             PieceState target = fighters.get(manager.level.f_46441_
                                 .m_188503_(fighters.size()));
                             // Applies the action once to the chosen fighter's type through the
@@ -188,37 +205,48 @@
                                 "[prueba] " + action.getId() + " a " + target.getType().label()), false);
                             return 1;
                         })))
-                    // totems: suma cargas a todos los luchadores
+                    // totems: suma cargas a todos los luchadores, o solo al nombrado
                     .then(Commands.m_82127_("totems")
-                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 500)).executes(ctx -> {
+                        .then(withFighterOption(Commands.m_82129_("n", IntegerArgumentType.integer(1, 500)), ctx -> {
                             ArenaManager manager = ArenaManager.getInstance();
                             if (manager == null) return 0;
                             // The argument type already limits the value to between 1 and 500.
                             int amount = IntegerArgumentType.getInteger(ctx, "n");
-                            for (PieceState fighter : manager.fighters.getAllAvatars()) {
+                            String name = requestedFighter(ctx);
+                            java.util.List<PieceState> targets =
+                                chosenFighters(ctx, manager.fighters.getAllAvatars());
+                            if (targets == null) return 0;
+                            for (PieceState fighter : targets) {
                                 fighter.setCharges(fighter.getCharges() + amount);
                             }
                             ctx.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(
-                                "[prueba] " + amount + " totems a cada uno"), false);
+                                "[prueba] " + amount + " totems a "
+                                    + (name == null ? "cada uno" : name)), false);
                             return 1;
                         })))
-                    // reiniciar: deja sin cargas y golpea a muerte a todos los luchadores menos al primero
-                    .then(Commands.m_82127_("reiniciar").executes(ctx -> {
+                    // reiniciar: deja sin cargas y golpea a muerte a todos los luchadores menos al
+                    // nombrado, o menos al primero si no se nombra a nadie
+                    .then(withFighterOption(Commands.m_82127_("reiniciar"), ctx -> {
                             ArenaManager manager = ArenaManager.getInstance();
                             ServerPlayer player = ctx.getSource().m_230896_();
                             // Needs a player source as well as a manager, because the reply is
                             // built from that player's HUD box.
                             if (manager == null || player == null) return 0;
                             // The loop works on a copy, so anything that damage handling does to
-                            // the manager's list cannot shift the indexes being visited.
+                            // the manager's list cannot disturb the fighters being visited.
                             java.util.List<PieceState> fighters =
                                 new java.util.ArrayList<>(manager.fighters.getAllAvatars());
-                            // Starting at index 1 leaves the first fighter untouched. Every other
-                            // fighter loses its charges first, and then a 1e6 trap hit is dealt,
-                            // so no charge can absorb it.
-                            for (int i = 1; i < fighters.size(); i++) {
-                                fighters.get(i).setCharges(0);
-                                manager.combat.onTrapDamage(fighters.get(i), 1e6F);
+                            java.util.List<PieceState> chosen = chosenFighters(ctx, fighters);
+                            if (chosen == null) return 0;
+                            // Exactly one fighter is kept: the first of the chosen ones, which is
+                            // the first of all when no name was given. The stage may be empty.
+                            PieceState kept = chosen.isEmpty() ? null : chosen.get(0);
+                            // Every other fighter loses its charges first, and then a 1e6 trap hit
+                            // is dealt, so no charge can absorb it.
+                            for (PieceState fighter : fighters) {
+                                if (fighter == kept) continue;
+                                fighter.setCharges(0);
+                                manager.combat.onTrapDamage(fighter, 1e6F);
                             }
                             manager.hud.formatFor(player);
                             net.minecraft.network.chat.Component box =
@@ -289,6 +317,61 @@
                         })))
             );
         }
+    }
+
+    /**
+     * Makes a test command node run the given command both as it stands and with a fighter's name
+     * after it. The name is the last argument and takes the rest of the line, so it may contain
+     * spaces.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withFighterOption(
+            T node, Command<CommandSourceStack> command) {
+        return node.executes(command)
+            .then(Commands.m_82129_("luchador", StringArgumentType.greedyString())
+                .suggests(ArenaEvents::suggestFighters)
+                .executes(command));
+    }
+
+    /** Offers the names of the current fighters that start with what was typed, ignoring case. */
+    private static CompletableFuture<Suggestions> suggestFighters(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        ArenaManager manager = ArenaManager.getInstance();
+        if (manager == null) return builder.buildFuture();
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (PieceState fighter : manager.fighters.getAllAvatars()) {
+            String name = fighter.getTypeName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    }
+
+    /** The fighter name typed at the end of a test command, or null when there was none. */
+    private static String requestedFighter(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return StringArgumentType.getString(ctx, "luchador");
+        } catch (IllegalArgumentException e) {
+            // Brigadier throws when the argument is not part of the command that was typed.
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the fighters to those with the requested name, ignoring case. Without a name the
+     * list comes back as it is, even if empty. When nobody has the name, the source is told so and
+     * the result is null.
+     */
+    private static java.util.List<PieceState> chosenFighters(
+            CommandContext<CommandSourceStack> ctx, java.util.List<PieceState> fighters) {
+        String name = requestedFighter(ctx);
+        if (name == null) return fighters;
+        java.util.List<PieceState> matches = fighters.stream()
+            .filter(fighter -> fighter.getTypeName().equalsIgnoreCase(name)).toList();
+        if (matches.isEmpty()) {
+            ctx.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_(
+                "[prueba] no hay luchador " + name));
+            return null;
+        }
+        return matches;
     }
 
     /** Un jugador empieza a ver a un luchador o a una estatua: le mandamos su foto. */
